A material record carries its stock quantity as text in materialnum, while the minimum and maximum stock limits are doubles. Every screen that wants to know whether a material is short or overstocked has to parse the quantity itself and make its own decisions about blank or non-numeric text. It also has to decide what an unset maximum of 0.0 means, and what to do when the minimum lies above the maximum. The record should be able to answer these questions itself: parsed quantity, short, in range or in excess, and by how much. Stored data must stay readable.

The class is a plain serializable bean. Every setter stores its argument and every getter hands it back, and the comments say so openly. One of those comments points at the real gap. materialnum is a String, the limits maxval and minval are primitive doubles, and "comparing it against maxval or minval needs parsing by the caller". So the one question a material record exists to answer, whether the stock sits inside its limits, cannot be asked of the record. Each screen has to rebuild the answer from pieces.

As far as I know, the program has plenty of places that could drift apart on this. The order screen fills materialnum with String.valueOf of a numeric quantity, so values like "12.0" end up in the field. The stock info screen prints minval through String.valueOf. The item card screen prints maxval and later parses it back with Double.parseDouble. None of these compares the quantity with the limits. Any screen that starts doing so will probably write its own parse, its own handling of blank text, and its own reading of a limit that was never set.

The unset case is the tricky part, and the field comment states it plainly: both limits read 0.0 until set. For minval that is harmless, because a quantity below 0 is odd anyway, and "below a minimum of 0" is a fair reading. For maxval it is a trap. If 0.0 is taken literally as an upper limit, every record without a configured maximum looks overstocked as soon as it holds any stock. I want one rule for this, written down once. A maxval of 0 or less means there is no upper limit.

The second trap is also documented: no ordering is enforced. setMinval(5) followed by setMaxval(2) stores exactly that. A quantity of 3 is then both below the minimum and above the maximum. Calling it either one would be a guess. I would rather report that the record cannot be judged, so the screen can show the data problem instead of a misleading status.

I could make the setters reject or reorder inconsistent limits. The comments deliberately promise that setters store their argument unchanged, though. The item card screen feeds maxval straight from a text view, so a rejecting setter could start throwing where today it silently stores. That changes behaviour the callers depend on, so the setters stay exactly as they are. The new behaviour lives only in read-only queries.

I could also add a numeric shadow field for the parsed quantity, or turn materialnum into a double. Both would change the serialized form. A new field would be written into every stream, and a type change would break reading of stored objects even with the fixed serialVersionUID. The serialVersionUID comment stresses that stored objects must stay readable. So the queries compute everything on demand from the existing fields and store nothing. A nested enum type and extra methods do not change what ObjectOutputStream writes for an instance when the UID is declared explicitly.

The outcome reads best as one result value, so I add a public nested enum StockLevel with UNKNOWN, BELOW_MIN, WITHIN_LIMITS and ABOVE_MAX. A single method, getStockLevel, owns the decision. The boolean helpers isBelowMin and isAboveMax, and the amounts getShortage and getExcess, all route through it. That way they can never disagree, for example by a shortage being reported for a record whose level is UNKNOWN.

Parsing goes into getMaterialnumValue, together with hasMaterialnumValue. It trims the text and uses Double.parseDouble, which is the same standard call a caller already uses on the limits. It returns Double.NaN when the text is null, blank, not numeric, or parses to NaN or an infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a real stock quantity, so I filter out infinities explicitly, and "NaN" already comes back as NaN. Using NaN rather than an exception keeps the queries safe to call from UI code that is filling text views. The stored text is never rewritten, so getMaterialnum still returns exactly what was set, surrounding spaces included.

The limit rules get their own small methods so a screen can explain an UNKNOWN result. hasMaxLimit is true only when maxval is greater than 0. isLimitRangeValid is true unless an upper limit exists and lies below minval. getStockLevel first returns UNKNOWN if the quantity is NaN or the range is invalid. Then it returns BELOW_MIN when quantity < minval, and ABOVE_MAX when an upper limit exists and quantity > maxval. Otherwise it returns WITHIN_LIMITS. Both comparisons are strict, so a quantity exactly equal to a limit counts as within limits, and I say so in the method comment. If someone stores NaN as a limit, the comparisons are simply false. NaN as maxval also fails hasMaxLimit, so such a limit is ignored rather than throwing.

Some examples with concrete values. Take materialnum "12.0", minval 5.0 and maxval 10.0. Today the record only returns those three values. With the new queries, getMaterialnumValue gives 12.0 and getStockLevel gives ABOVE_MAX. getExcess gives 2.0 and getShortage gives 0.

Now take materialnum " 3 " with minval 5.0 and maxval left at 0.0. Trimming yields 3.0, and there is no upper limit. The level is BELOW_MIN, getShortage is 2.0, and isAboveMax is false even though 3.0 > 0.0. Treating 0.0 as a literal maximum would have produced the wrong answer here.

With minval 5.0, maxval 2.0 and quantity "3", isLimitRangeValid is false, the level is UNKNOWN, and both amounts are 0. With materialnum "abc" or null, hasMaterialnumValue is false and the level is UNKNOWN whatever the limits are.

Three comments become false or incomplete and need mending. The materialnum field comment must stop saying that callers have to parse, and should instead name getMaterialnumValue and note that the text stays untouched. The limits comment keeps its example, but it should say that the setters, not the class, enforce no ordering. It should also say what getStockLevel reports for that example and that a maxval of 0 or less means no upper limit. The class header currently says nothing is validated. That stays true of the setters, but the header should now mention the read-only stock queries and that they add nothing to the serialized form.

Existing callers keep compiling and keep getting the same values. No getter, setter, field, default or the serialVersionUID changes. One thing still has to be checked: whether any part of the program serializes beans through getter introspection rather than fields. If so, the new getters would probably show up as extra properties. Java serialization and field-based JSON mapping are unaffected.

A test should cover several cases. It should check that " 7 " parses to 7.0 and that "", null, "abc", "NaN" and "Infinity" all give NaN. It should check that quantities equal to minval or maxval are WITHIN_LIMITS. A zero or negative maxval must never yield ABOVE_MAX. The inverted range from the field comment must yield UNKNOWN, with a shortage and excess of 0. Finally, a round trip through ObjectOutputStream and ObjectInputStream must keep all fields, including isChecked, and give the same stock level afterwards.

@@ -2,14 +2,27 @@
  * Holds one material record as a serializable bean, with supplier, plant, storage, collect-history
  * and picture fields stored as Strings, plus numeric maxval and minval limits and a selection
  * flag. Each setter stores its argument unchanged and the matching getter returns it. No field is
- * derived from another and nothing is validated, so the caller alone decides what a consistent
- * record looks like.
+ * derived from another and no setter validates its argument, so the caller alone decides what a
+ * consistent record looks like. Read-only stock queries compare the parsed materialnum against
+ * the limits and report whether the stock is short, within limits or in excess; they store
+ * nothing, so they add nothing to the serialized form.
  */
 package com.belvodex.hmp_005.vo.entity;
 
 import java.io.Serializable;
 
 public class HLMateriaItemEntity implements Serializable{
+
+	/**
+	 * Result of comparing the parsed stock quantity against minval and maxval. UNKNOWN means the
+	 * quantity cannot be read as a number or the limits contradict each other.
+	 */
+	public enum StockLevel {
+		UNKNOWN,
+		BELOW_MIN,
+		WITHIN_LIMITS,
+		ABOVE_MAX
+	}
 
 	/**
 	 * This value matches the one in HLAssetsItemEntity, which is harmless because serialization
@@ -34,16 +47,18 @@
 	private String renewcollectperson;
 	private String materialpicsrc;
 	/**
-	 * materialnum is text, unlike the double limits below, so comparing it against maxval or
-	 * minval needs parsing by the caller.
+	 * materialnum is text, unlike the double limits below. getMaterialnumValue parses it, after
+	 * trimming, for the stock queries; the stored text is never rewritten.
 	 */
 	private String materialnum;
 	private String factorycode;
 	private String factorydesc;
 	/**
-	 * Both limits are primitive doubles that read 0.0 until set, and no ordering is enforced. For
-	 * example, calling setMinval(5) and then setMaxval(2) stores minval 5.0 and maxval 2.0 as
-	 * given.
+	 * Both limits are primitive doubles that read 0.0 until set, and the setters enforce no
+	 * ordering. For example, calling setMinval(5) and then setMaxval(2) stores minval 5.0 and
+	 * maxval 2.0 as given; getStockLevel then reports UNKNOWN for that record. A maxval of 0 or
+	 * less counts as no upper limit, because an unset maxval would otherwise flag every positive
+	 * stock as excess.
 	 */
 	private double maxval;
 	private double minval;
@@ -164,6 +179,34 @@
 		this.materialnum = materialnum;
 	}
 
+	/**
+	 * Returns materialnum as a number, or Double.NaN when it is null, blank, not numeric or not
+	 * finite.
+	 */
+	public double getMaterialnumValue() {
+		if (materialnum == null) {
+			return Double.NaN;
+		}
+		String text = materialnum.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	public boolean hasMaterialnumValue() {
+		return !Double.isNaN(getMaterialnumValue());
+	}
+
 	public String getFactorycode() {
 		return factorycode;
 	}
@@ -188,6 +231,27 @@
 		this.maxval = maxval;
 	}
 
+	/**
+	 * True when maxval acts as an upper limit, that is when it is greater than 0.
+	 */
+	public boolean hasMaxLimit() {
+		return maxval > 0;
+	}
+
+	public boolean isAboveMax() {
+		return getStockLevel() == StockLevel.ABOVE_MAX;
+	}
+
+	/**
+	 * Amount by which the stock exceeds maxval, or 0 when it is not above the limit.
+	 */
+	public double getExcess() {
+		if (!isAboveMax()) {
+			return 0;
+		}
+		return getMaterialnumValue() - maxval;
+	}
+
 	public double getMinval() {
 		return minval;
 	}
@@ -196,5 +260,43 @@
 		this.minval = minval;
 	}
 
+	public boolean isBelowMin() {
+		return getStockLevel() == StockLevel.BELOW_MIN;
+	}
+
+	/**
+	 * Amount missing to reach minval, or 0 when the stock is not below the limit.
+	 */
+	public double getShortage() {
+		if (!isBelowMin()) {
+			return 0;
+		}
+		return minval - getMaterialnumValue();
+	}
+
+	/**
+	 * True unless an upper limit is set and lies below minval.
+	 */
+	public boolean isLimitRangeValid() {
+		return !hasMaxLimit() || minval <= maxval;
+	}
+
+	/**
+	 * Compares the parsed stock quantity with the limits. A quantity equal to a limit counts as
+	 * within limits.
+	 */
+	public StockLevel getStockLevel() {
+		double quantity = getMaterialnumValue();
+		if (Double.isNaN(quantity) || !isLimitRangeValid()) {
+			return StockLevel.UNKNOWN;
+		}
+		if (quantity < minval) {
+			return StockLevel.BELOW_MIN;
+		}
+		if (hasMaxLimit() && quantity > maxval) {
+			return StockLevel.ABOVE_MAX;
+		}
+		return StockLevel.WITHIN_LIMITS;
+	}
 	
 }
